The scheduler tests only ever use a coupon with a single allowed weekday and a single blocked day. Real coupons carry lists of both, so a scheduler that looked at nothing past the first entry of either list would still pass every check. Please cover a coupon that allows several weekdays and blocks several days. Every listed weekday should count as bookable and the unlisted ones should not. Every listed day should report its blocked hours, and a day between them should report none. The checks for the single-entry coupon must keep their present meaning.

The fixture holds one entry in activeDaysList, FRIDAY, and one in blockDateList, 2026-12-25. The weekday checks ask about Friday the 18th and Saturday the 19th, and the blocked-hour checks ask about the 25th and the 24th. Each pair has one listed day and one unlisted day, which is sound as far as it goes. But both fields are lists, and nothing here ever puts a second entry in them.

That leaves a real gap. A scheduler that read only the first element of activeDaysList, or returned after comparing the first blockDate, would give true for the 18th, false for the 19th, hour 8 for the 25th and nothing for the 24th. Those are exactly the expected answers, so such a fault would go unnoticed. A customer with a Friday and Monday coupon would then probably find Mondays missing from the availability search, or be offered hours on a second blocked day.

I want a second coupon that differs from the first only in the length of its two lists. Copying the whole JSON literal would do it, but then the start and expiry dates and the timing ranges would stand in two places and could drift apart. Instead I build the coupon in couponWith, which takes the contents of the two lists, with activeDay and blockDate each producing one entry. The existing coupon field becomes couponWith(activeDay("FRIDAY"), blockDate("2026-12-25")), and it yields the same JSON content as today, including the id G1 and the dates passed through AppUtils.decrypt. The existing assertions therefore keep working on the same data.

The new wideCoupon lists FRIDAY and then MONDAY, and blocks 2026-12-25 and then 2026-12-28. The order matters: the value of interest sits second each time, so an answer that depends on it can only come from reading beyond the first entry. I still ask about the first entry too, because the opposite slip, where a later entry overwrites the result of an earlier one, is just as easy to make in a loop.

For weekdays, take 2026-12-21, a Monday. The present fixture has no Monday entry, so no check can expect true for that day. With wideCoupon the expected answer is true, and a scheduler that stops after FRIDAY returns false and fails the test. Around it I ask about Sunday the 20th and Tuesday the 22nd, both expected false. These two neighbours also catch an off-by-one between the weekday names and the numbering in Calendar, and they rule out treating Friday to Monday as one continuous span, since Sunday lies inside it.

For blocked hours, take 2026-12-28. Today's blockDateList does not contain it, so the most one could expect there is an empty list, just as for the 24th. With wideCoupon the expected result is hour 8 alone, because the entry uses the same range, 06:00 to 08:30, for which that result is already asserted on the 25th. Saturday the 26th falls between the two blocked days and must give an empty list, so two separate entries are not read as a period.

I deliberately give both blocked days the same range. Different hours would also show that each day gets its own range rather than its neighbour's, but they would need an expected value for a range that no check here covers. The rule that turns 06:00 to 08:30 into 8 alone is peculiar enough that I would rather not extrapolate from it. The same caution applies to several ranges within one day. Both would be worthwhile once the intended rule has been checked in the scheduler itself, but neither is needed to show that every list entry is reached.

Finally, the header comment speaks of one coupon, one allowed weekday and one listed day, which stops being true, so its wording has to move to the plural. Nothing outside the tests changes, and no assertion is loosened. The two added tests are plain ones that fetch the scheduler through scheduler() like the others, so they need no new import.

@@ -1,7 +1,7 @@
 /*
- * Checks the slot scheduler's coupon rules against one coupon built from JSON. The rules are:
+ * Checks the slot scheduler's coupon rules against coupons built from JSON. The rules are:
  * bookable days bounded by the coupon's start and expiry and compared with the given current time,
- * one allowed weekday, and the hours blocked on one listed day. Each test fetches the scheduler
+ * the allowed weekdays, and the hours blocked on each listed day. Each test fetches the scheduler
  * from Koin and passes the current time as text, so the results do not depend on the real clock.
  */
 package com.welriza.viya.golf;
@@ -37,12 +37,29 @@
      */
     private static final String NOW = "2026-12-15 10:00";
 
+    private final CouponBaseCourses coupon = couponWith(activeDay("FRIDAY"), blockDate("2026-12-25"));
+
+    /** Lists two weekdays and two blocked days, so that entries after the first must count too. */
+    private final CouponBaseCourses wideCoupon = couponWith(
+            activeDay("FRIDAY") + ", " + activeDay("MONDAY"),
+            blockDate("2026-12-25") + ", " + blockDate("2026-12-28"));
+
     // The coupon's dates come hidden, as the server sends them (AppUtils.decrypt hides).
-    private final CouponBaseCourses coupon = new Gson().fromJson("{\"couponDetails\": {\"couponId\": \"G1\","
-            + " \"startDate\": \"" + AppUtils.decrypt("2026-12-18 00:00") + "\", \"couponExpiryDate\": \"" + AppUtils.decrypt("2026-12-31 23:59") + "\","
-            + " \"activeDaysList\": [{\"weekDay\": \"FRIDAY\", \"timingList\": [{\"openTime\": \"06:00\", \"closeTime\": \"09:00\"}]}],"
-            + " \"blockDateList\": [{\"blockDate\": \"2026-12-25\", \"timingList\": [{\"openTime\": \"06:00\", \"closeTime\": \"08:30\"}]}]}}",
-            CouponBaseCourses.class);
+    private static CouponBaseCourses couponWith(String activeDays, String blockDates) {
+        return new Gson().fromJson("{\"couponDetails\": {\"couponId\": \"G1\","
+                + " \"startDate\": \"" + AppUtils.decrypt("2026-12-18 00:00") + "\", \"couponExpiryDate\": \"" + AppUtils.decrypt("2026-12-31 23:59") + "\","
+                + " \"activeDaysList\": [" + activeDays + "],"
+                + " \"blockDateList\": [" + blockDates + "]}}",
+                CouponBaseCourses.class);
+    }
+
+    private static String activeDay(String weekDay) {
+        return "{\"weekDay\": \"" + weekDay + "\", \"timingList\": [{\"openTime\": \"06:00\", \"closeTime\": \"09:00\"}]}";
+    }
+
+    private static String blockDate(String date) {
+        return "{\"blockDate\": \"" + date + "\", \"timingList\": [{\"openTime\": \"06:00\", \"closeTime\": \"08:30\"}]}";
+    }
 
     private SlotScheduler scheduler() {
         return KoinJavaComponent.get(SlotScheduler.class);
@@ -95,10 +112,26 @@
     }
 
     @Test
+    public void everyListedWeekdayIsBookable() {
+        // Friday the 18th and Monday the 21st are listed; Sunday and Tuesday around Monday are not.
+        assertTrue(scheduler().isWeekdayAllowed(scheduler().getCalendarOrNow("2026-12-18 00:00"), wideCoupon));
+        assertTrue(scheduler().isWeekdayAllowed(scheduler().getCalendarOrNow("2026-12-21 00:00"), wideCoupon));
+        assertFalse(scheduler().isWeekdayAllowed(scheduler().getCalendarOrNow("2026-12-20 00:00"), wideCoupon));
+        assertFalse(scheduler().isWeekdayAllowed(scheduler().getCalendarOrNow("2026-12-22 00:00"), wideCoupon));
+    }
+
+    @Test
     public void aBlockedDateBlocksUpToTheEndHourOfItsRanges() {
         // The blocked day's only range ends at 08:30 and yields hour 8 alone; a day missing from
         // blockDateList yields an empty list.
         assertEquals(Arrays.asList(8), scheduler().getBlockedHours("2026-12-25", coupon.getCouponDetails().getBlockDateList()));
         assertTrue(scheduler().getBlockedHours("2026-12-24", coupon.getCouponDetails().getBlockDateList()).isEmpty());
     }
+
+    @Test
+    public void everyListedDateIsBlockedButNotTheDaysBetween() {
+        assertEquals(Arrays.asList(8), scheduler().getBlockedHours("2026-12-25", wideCoupon.getCouponDetails().getBlockDateList()));
+        assertEquals(Arrays.asList(8), scheduler().getBlockedHours("2026-12-28", wideCoupon.getCouponDetails().getBlockDateList()));
+        assertTrue(scheduler().getBlockedHours("2026-12-26", wideCoupon.getCouponDetails().getBlockDateList()).isEmpty());
+    }
 }
